The compass only works on devices that have a rotation-vector sensor. When that sensor is missing or will not register, the screen shows an error dialog and never shows a heading. Many cheaper devices have no fused rotation vector but do have an accelerometer and a magnetometer. On those devices the compass should fall back to these two sensors and still show a steady heading and a meaningful accuracy in the status dialog. The error dialog should appear only when neither option can be used.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and tries to register this fragment for it at SENSOR_DELAY_GAME. There are two ways this fails: the sensor is null, or registerListener returns false. In both cases one condition catches it and shows the error dialog built from R.string.error and R.string.sensor_error_message, and no listener is left. onSensorChanged assumes every event is a rotation vector. It passes event.values straight to getRotationMatrixFromVector, remaps the matrix for the display, takes orientation[0] as the azimuth in degrees and forwards the event's accuracy.

The gap is that the rotation vector is a fused, often software-derived sensor that some devices simply do not offer. Those devices usually still have an accelerometer and a magnetic field sensor. SensorManager can build the same kind of rotation matrix from a gravity vector and a geomagnetic vector with getRotationMatrix. So the compass can work on far more hardware without any new library. The rest of the pipeline can stay exactly as it is, because it works on a 3x3 rotation matrix whatever its source: toDisplay, getOrientation, the Azimuth model value and the binding flush.

I keep the rotation vector as the first choice. It is fused with the gyroscope where one exists and is much steadier than the raw pair. So onResume first tries it exactly as before, and if it registers it returns at once. Only when it is missing or refuses to register does the fragment look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and register both at the same SENSOR_DELAY_GAME rate. A heading needs both vectors. If either sensor is absent or either registration fails, I call unregisterListener(this) so that a half-registered accelerometer does not keep delivering events that can never produce a heading. Then the same error dialog as today is shown. The dialog text, its title and its button are unchanged. It now simply appears in fewer situations.

Another approach would be to make the raw pair the primary path, or to register all three sensors at once and mix them. I rule both out. The raw pair is noisier, and mixing two sources of heading would make the rose jump between slightly different answers. One source per resume keeps onSensorChanged simple: each event is handled according to its own sensor type.

The fallback needs state that the rotation-vector path never needed. The latest gravity and geomagnetic vectors have to live in fields, because they arrive in separate events. I add two float arrays for them. They start as null, meaning no reading yet. onResume sets them back to null before registering the pair, so a vector kept from before the last pause is never combined with a fresh one in the first heading after resuming. onPause needs no new code, because unregisterListener(this) with no sensor argument removes every registration of this listener in either mode. I only sharpen its comment to say so.

onSensorChanged becomes a switch on event.sensor.getType(). The rotation-vector case does what it does today. The accelerometer case stores the smoothed gravity and then asks getRotationMatrix for a matrix. If there is no geomagnetic reading yet, or getRotationMatrix returns false, it returns without touching the model. getRotationMatrix returns false in free fall, or when the two vectors are nearly parallel, and then it cannot describe an orientation. The magnetic-field case is the mirror image. Any other type returns, which guards against a sensor the fragment never expects. The part that turns a matrix into a heading moves into a small helper used by every case: getOrientation on the display-remapped matrix, the Azimuth set on the model, and executePendingBindings. This avoids writing those lines twice.

The raw pair is much noisier than the fused vector, especially the magnetometer. Without damping, the rose would visibly shiver at the game delay rate. I blend each new raw reading into the previous smoothed one with a simple exponential low-pass: each component moves 0.15 of the way towards the new value. There is a subtle trap here. The system reuses the event.values array for later events. So the first reading must be copied, and the stored array must never alias event.values. The helper clones the input when there is no previous value and otherwise updates its own array in place. I apply smoothing only to the fallback. The rotation vector is already filtered, and extra lag there would be a regression.

Accuracy needs thought. For a compass, the accuracy that matters is that of the magnetic field. The accelerometer reports its own accuracy status, which says nothing about whether the heading can be trusted. If accelerometer events overwrote the model's sensor accuracy, the status dialog would flicker between the two sensors' values. onAccuracyChanged is also called by the system directly for each registered sensor, so the filter has to live there and not only in onSensorChanged. onAccuracyChanged therefore ignores TYPE_ACCELEROMETER and otherwise behaves as today: it sets getSensorAccuracy and rebinds the open dialog. In rotation-vector mode no accelerometer is registered, so nothing changes for those devices.

One ordering detail. In the magnetic-field case, when no gravity reading exists yet or no matrix can be built, I still forward the event's accuracy before returning. That way the status dialog reflects magnetometer calibration even while no heading can be shown. In every case that produces a heading, the accuracy is forwarded after the azimuth, as today.

Here is an example on a device without a rotation vector. Today getDefaultSensor returns null, the dialog appears, and the model's azimuth never changes. With the new code, the pair registers. Say the phone lies flat and the first event is from the accelerometer with values (0, 0, 9.81). gravity becomes a copy of those values, geomagnetic is still null, and nothing is published. Next comes a magnetometer event of (0, 20, -40), whose horizontal part points along the device's Y axis. geomagnetic becomes a copy, and getRotationMatrix succeeds. At ROTATION_0, toDisplay returns the matrix unchanged, getOrientation gives an azimuth of 0 radians, and Azimuth(0) is set, which means the top of the phone points north. The magnetometer's accuracy is then stored in the model.

Here is a smoothing example. If the smoothed magnetic Y is 20 and the next raw reading is 30, the stored value becomes 20 + 0.15 × 10 = 21.5 rather than jumping to 30. A single spike moves the heading only a little, while a real turn still comes through within a few events at this rate.

The comments need mending too. The file's header comment and the class Javadoc both say that rotation-vector readings drive the heading and that a missing sensor shows the dialog. Both become false, so I rewrite them to describe the preferred sensor, the fallback and when the dialog appears. The comment in onSensorChanged about forwarding accuracy now has to mention that accelerometer accuracy is ignored downstream. Nothing any other class relies on changes. The fragment keeps its name and its public overrides, and the model's LiveData and the bound layouts receive the same kinds of values as before.

A test should pin down several things with a fake SensorManager. When the rotation vector registers, the accelerometer and magnetometer are never requested. When it is null, both raw sensors are registered. When the magnetometer is missing, the listener is unregistered and the dialog shows. No azimuth is published until both vectors exist. An accelerometer accuracy change leaves getSensorAccuracy untouched. A further test should feed two magnetometer events through the same reused values array and check that the stored value follows the low-pass formula, not the aliased raw array.

@@ -1,10 +1,12 @@
 /*
- * Turns rotation-vector readings into a heading on the CompassViewModel, which the data-bound
- * layout and the sensor status dialog read. The listener is registered in onResume and removed in
- * onPause, so readings arrive only while the fragment is resumed. If the sensor is missing or
- * cannot be registered, an error dialog shows instead. Each reading is remapped to the current
- * display rotation, turned into an azimuth in degrees and pushed to the model. Its accuracy is
- * pushed as well, so an open status dialog rebinds at once.
+ * Turns orientation sensor readings into a heading on the CompassViewModel, which the data-bound
+ * layout and the sensor status dialog read. The rotation vector is preferred; when it is missing or
+ * cannot be registered, the accelerometer and magnetic field sensor are used together instead, with
+ * their raw readings smoothed. The listener is registered in onResume and removed in onPause, so
+ * readings arrive only while the fragment is resumed. If neither option can be registered, an error
+ * dialog shows instead. Each rotation matrix is remapped to the current display rotation, turned
+ * into an azimuth in degrees and pushed to the model. The heading sensor's accuracy is pushed as
+ * well, so an open status dialog rebinds at once.
  */
 package com.evnotix.compass;
 
@@ -33,14 +35,21 @@
 import com.evnotix.compass.view.CompassViewModel;
 
 /**
- * The compass screen. Rotation-vector readings become the model's azimuth and sensor accuracy,
- * which the layout and the sensor status dialog bind.
+ * The compass screen. Rotation-vector readings, or accelerometer and magnetic field readings where
+ * no rotation vector is available, become the model's azimuth and sensor accuracy, which the layout
+ * and the sensor status dialog bind.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
   private FragmentCompassBinding binding;
   private SensorAlertDialogViewBinding dialogBinding;
   private CompassViewModel model;
   private SensorManager sensorManager;
+  // Share of each new raw reading blended into the smoothed one in the fallback mode.
+  private static final float SMOOTHING = 0.15f;
+  // Latest smoothed accelerometer and magnetic field vectors; null until the first reading after
+  // the fallback sensors are registered.
+  private float[] gravity;
+  private float[] geomagnetic;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,24 @@
   public void onResume() {
     super.onResume();
     sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
-    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-    // registerListener returns false when it cannot register. Either failure shows the error
-    // dialog and leaves no listener, so no readings arrive.
-    if (sensor == null
-        || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+    Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    // registerListener returns false when it cannot register. The fused rotation vector is
+    // preferred; the raw pair is only tried when it is missing or fails to register.
+    if (rotationVector != null
+        && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)) {
+      return;
+    }
+    // Readings kept from before the last pause would mix stale values into the first heading.
+    gravity = null;
+    geomagnetic = null;
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelerometer == null || magnetometer == null
+        || !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        || !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+      // A heading needs both sensors, so one registered alone is removed again and no readings
+      // arrive.
+      sensorManager.unregisterListener(this);
       new AlertDialog.Builder(requireContext()).setTitle(R.string.error)
           .setMessage(R.string.sensor_error_message).setPositiveButton(R.string.ok, null).show();
     }
@@ -79,16 +101,49 @@
   @Override
   public void onPause() {
     super.onPause();
-    // sensorManager was set by onResume, which runs before onPause.
+    // sensorManager was set by onResume, which runs before onPause. Without a sensor argument this
+    // removes every sensor registered for this listener, in either mode.
     sensorManager.unregisterListener(this);
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // Every source fills a 3x3 rotation matrix, so the array must hold 9 values.
     float[] rotation = new float[9];
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_ROTATION_VECTOR:
+        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        break;
+      case Sensor.TYPE_ACCELEROMETER:
+        gravity = smooth(event.values, gravity);
+        // getRotationMatrix needs both vectors and returns false in free fall or when they are
+        // nearly parallel; no heading can be derived then.
+        if (geomagnetic == null
+            || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+          return;
+        }
+        break;
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        geomagnetic = smooth(event.values, geomagnetic);
+        if (gravity == null
+            || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+          // The dialog still shows the magnetometer's calibration while no heading exists.
+          onAccuracyChanged(event.sensor, event.accuracy);
+          return;
+        }
+        break;
+      default:
+        return;
+    }
+    showHeading(rotation);
+    // Each event's accuracy is forwarded too, so the model tracks it even when onAccuracyChanged
+    // is not called separately. Accelerometer accuracy is ignored there.
+    onAccuracyChanged(event.sensor, event.accuracy);
+  }
+
+  /** Turns a device rotation matrix into the model's azimuth and shows it at once. */
+  private void showHeading(float[] rotation) {
     float[] orientation = new float[3];
-    // Fills a 3x3 rotation matrix, so the array must hold 9 values.
-    SensorManager.getRotationMatrixFromVector(rotation, event.values);
     // getOrientation gives azimuth, pitch and roll in radians. orientation[0] lies in -π to π, so
     // a reading of -90 degrees is normalised by Azimuth to 270.
     SensorManager.getOrientation(toDisplay(rotation), orientation);
@@ -96,19 +151,34 @@
     // Writes the new heading to the views now rather than at the next frame, keeping the rose in
     // step with the sensor rate.
     binding.executePendingBindings();
-    // Each event's accuracy is forwarded too, so the model tracks it even when onAccuracyChanged
-    // is not called separately.
-    onAccuracyChanged(event.sensor, event.accuracy);
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // The accelerometer's accuracy says nothing about how far the heading can be trusted, so only
+    // the rotation vector and the magnetic field sensor update the model.
+    if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+      return;
+    }
     model.getSensorAccuracy().setValue(accuracy);
     // dialogBinding is non-null only while the status dialog exists, so this rebinds the open
     // dialog and does nothing otherwise.
     if (dialogBinding != null) {
       dialogBinding.executePendingBindings();
     }
+  }
+
+  /** Blends a new raw reading into the previous smoothed one to damp sensor noise. */
+  private static float[] smooth(float[] input, float[] previous) {
+    // The system reuses event.values for later events, so the first reading is copied rather than
+    // kept.
+    if (previous == null) {
+      return input.clone();
+    }
+    for (int i = 0; i < previous.length; i++) {
+      previous[i] += SMOOTHING * (input[i] - previous[i]);
+    }
+    return previous;
   }
 
   /** Remaps the device rotation matrix so the azimuth is the top of the screen as displayed. */
